In right-to-left layouts, AdaptiveSpacingItemDecoration computes left and right insets as if items ran left to right. The gaps of horizontal lists and multi-column grids can therefore end up on the wrong side of each item. Please let a screen opt in, when it creates the decoration, to insets that follow the layout direction. Screens that do not opt in must keep their current spacing.

getItemOffsets picks a helper by layout manager type and hands it outRect, the adapter position, the item count, the orientation, the reverse flag and, for grids, the span count. The layout direction is not among the arguments of the staggered grid call, and the method does nothing with outRect after the when. So whatever the helper writes into left and right stands, even when the RecyclerView is laid out right to left. There, a horizontal list starts at the right edge and a vertical grid puts its first column on the right, so an inset meant for the side facing the previous item lands on the opposite side.

Take a horizontal list with size 8 and edges off, where item 0 probably gets left 0 and right 0, and item 1 gets left 8 and right 0. In a right-to-left layout item 1 sits to the left of item 0, so the gap between them is item 1's right plus item 0's left, which is 0 today. The 8 pixels end up on the far side of item 1. With the new option on, item 1 gets left 0 and right 8, and the gap becomes 8. In a left-to-right layout the same item keeps left 8 and right 0 whether the option is on or off.

I want to exchange left and right once, after the when, instead of passing a direction flag into each helper. The mirroring is the same for lists, grids and staggered grids, and top and bottom never depend on the layout direction. Folding it into the reverseLayout argument is tempting, but that flag concerns the scrolling axis, so in a vertical grid it would most likely swap top and bottom and leave the columns wrong. A right-to-left list that also has reverseLayout set still works, because the two swaps cancel out, just as the two reversals do in the layout itself.

The option has to default to false. PropertiesListFragment and InspectionsFragment both construct the decoration with only a size, so they keep compiling and keep the insets they get now. I read the direction from the layout manager, since that is the value it uses to place items. The when also needs an else branch that returns, because an unmatched layout manager should leave outRect completely alone, and without that branch the swap would also run on a rectangle that no helper has filled.

A test should pin a horizontal list and a vertical grid in both directions with the option on, a right-to-left list with the option off, and a right-to-left list with reverseLayout set. It should also check that a custom layout manager leaves a pre-filled Rect unchanged. One thing still has to be checked: if the direction changes while the view is attached, RecyclerView may reuse cached insets, so such a screen would probably need to call invalidateItemDecorations.

@@ -15,9 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * @property mirrorInRtl when true, the left and right insets trade sides while the RecyclerView is
+ * laid out right to left, so that horizontal lists and grid columns keep their gaps between items.
+ * It is off by default, in which case the insets ignore the layout direction. It has no effect in
+ * left-to-right layouts.
+ */
 class AdaptiveSpacingItemDecoration(
     private val size: Int,
-    private val edgeEnabled: Boolean = false
+    private val edgeEnabled: Boolean = false,
+    private val mirrorInRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -66,7 +73,24 @@
                     lm.reverseLayout
                 )
             }
-        }
+
+            // No insets were written, so there is nothing to mirror either.
+            else -> return
+        }
+
+        // The insets above assume that items run left to right. Right-to-left layouts place the
+        // first item of a horizontal list, and the first column of a vertical grid, on the right.
+        if (mirrorInRtl && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontally(outRect)
+        }
+    }
+
+    /**
+     * Exchanges the left and right insets and keeps top and bottom. An item with left 8 and right 0
+     * ends up with left 0 and right 8.
+     */
+    private fun mirrorHorizontally(outRect: Rect) {
+        outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
     }
 
     private fun applyGridOffsets(
